The file history list can end up showing a mix of result sets. Replies to a search arrive asynchronously and are always added to the list, even after the user has moved on. That happens after clearing the box, resetting the sender filter, or starting a newer search. A slow initial load can also overwrite search hits with the full list. After a search is cleared, load-more can append paged results onto the base list, and paging never stops asking for more pages. The list should always show exactly the latest search. With no keyword and no senders it should show the full, unpaged base list. Paging should end once a page comes back empty.

Every query in this fragment is fire-and-forget. loadPage passes this::appendMessages as the callback to searchFileMessagesByPage. appendMessages then converts whatever arrives and calls adapter.addData, with no way of knowing which search the page belongs to. searchFirstPage behaves the same way: its callback refills allMessages, calls adapter.setList(allMessages) and finishLoadMoreWithNoMoreData unconditionally. So the list shows whatever result arrived last, not the result of the state the user last set up.

Here is one concrete failure. The user searches "report", page 1 brings 20 items, and the user pulls up, so page 2 is in flight. The user then empties the box. The text watcher takes the local branch: the keyword is set to "", adapter.setList(allMessages) runs and shows, say, 35 base items. Page 2 then lands and addData appends its items to those 35. The footer is also still live, because nothing marked no-more-data on the local restore and pageIndex is still 2. The next pull-up sends page 3 with an empty keyword and appends paged results onto an unpaged list that already contains them.

The reverse race exists at start-up. initView calls searchFirstPage. If that query is slow and the user searches "a" meanwhile, page 1 may show three hits with "a" still in the box. The base callback then replaces them with the full list and turns off load-more.

There is also no end to paging. appendMessages always calls finishLoadMore, so when page 5 comes back empty, pageIndex keeps climbing to 6, 7 and so on, one server query per pull.

I want a single notion of "which result set is current". I will add an int searchGeneration that moves on every time the list is pointed at a new result set. loadPage captures the value in a final local and hands the page to a new private deliverPage(generation, msgList). That method returns early when the value is no longer current. Passing the captured value through a lambda replaces the method reference, so the callback's shape stays the same one-argument form.

I considered clearing a pending flag or comparing the keyword on arrival. A keyword comparison fails when the same keyword is re-run with a different sender set, or when a refresh restarts the same search. A counter covers every case with one comparison.

The base list needs different treatment, because the fragment keeps it in allMessages even while a search is shown, and the text watcher and onResetClick restore it locally. A late base result is still worth keeping: it should refresh allMessages. It should only reach the adapter if the view is currently showing the base list. So I add a boolean showingBaseList.

searchFirstPage sets showingBaseList and bumps searchGeneration so that pending pages are dropped. It also numbers its own requests with a private baseRequestSerial, so when two reloads overlap only the newest result fills allMessages. Its callback always refills allMessages. Only while showingBaseList holds does it call setList, finishRefresh and finishLoadMoreWithNoMoreData.

The two local restores in afterTextChanged and onResetClick become one private showBaseList. It bumps the generation, sets showingBaseList, resets pageIndex and the adapter keyword, sets allMessages and hides noDataTv. It also finishes refresh and marks load-more done. Finishing both gestures matters: once a dropped page can no longer finish them, whatever replaced the search has to, or a spinner stays up.

The paged path in onRefresh clears showingBaseList and bumps the generation before loadPage. deliverPage then finishes the refresh for the new search. onLoadMore refuses to page while showingBaseList is true, as a second line of defence besides the no-more-data state.

Pull-to-refresh on the base list is the other inconsistency. Today onRefresh always runs a paged query with the adapter keyword, which may be "" or never set. That silently turns the unpaged base list into paged results. I will make onRefresh check TextUtils.isEmpty(adapter.getKeyword()) together with selectedUserIds.isEmpty(), and hand that case to searchFirstPage. applySearch is only called with "" when senders are selected, so applySearch callers still get a paged query.

onResetClick had one more path: a keyword made only of filtered characters became "" and was sent as a paged search. Under the new rule, no keyword and no senders means the base list, so that path now calls showBaseList. I will update the doc comments on applySearch, noDataTv, searchFirstPage and the file header to describe these rules.

For end of data, deliverPage calls finishLoadMoreWithNoMoreData when the converted page is empty, and finishLoadMore otherwise. onRefresh already calls setNoMoreData(false) before page 1, so a new search can page again. An empty page 1 both shows the no-data text, through the unchanged size check, and closes the footer.

The no-data text also needs care. It is made visible on an empty search and nothing ever hides it. If the restored base list is empty, the empty view would keep claiming "no data" from an old search. The same stale text would show while a new search is loading into a cleared list. Both onRefresh's paged path and the two base paths set it back to GONE, which matches initView's intent of a blank area until a search reports nothing.

Both queries also receive new HashSet<>(selectedUserIds) instead of the live set. onSelectedUsersChanged clears and refills that set, and onResetClick clears it. If the SDK probably reads it after returning, for example on a worker thread, an older query could end up filtered by newer senders.

The public appendMessages(List) stays, delegating to deliverPage with the current generation, so anything that calls it directly still appends as before. Its only new behaviour is the empty-page end of paging.

With the new code, the "report" example plays out differently. Clearing the box bumps the generation, so page 2 is dropped on arrival, the list stays at exactly the 35 base items, and the footer shows no more data. In the start-up race, the base result refills allMessages but leaves the three "a" hits on screen. The user sees the fresh list when the box is cleared.

Tests should pin down a few cases. A page delivered with an old generation leaves the adapter untouched. A base result arriving while a search is shown changes allMessages but not the adapter data. Of two overlapping base requests, only the newer one is applied. An empty load-more page sets no-more-data, and a following refresh re-enables it. A pull-to-refresh with no keyword and no senders goes through searchFirstPage rather than searchFileMessagesByPage.

@@ -4,8 +4,11 @@
  * allMessages through searchFirstPage; initData uses that adapter, so it depends on initView
  * having run first. Keyword or sender changes go through applySearch, which stores the keyword on
  * the adapter and calls onRefresh, so paging restarts at page 1 and loadPage queries with the
- * adapter keyword, pageIndex and selectedUserIds, with results arriving in appendMessages.
- * Clearing the keyword while no senders are selected restores allMessages locally without a query.
+ * adapter keyword, pageIndex and selectedUserIds, with results arriving in deliverPage.
+ * Whenever there is no keyword and no sender selected, the view shows allMessages unpaged:
+ * clearing the keyword restores it locally through showBaseList, and pull-to-refresh reloads it
+ * through searchFirstPage. Every paged query remembers the searchGeneration it started under, and
+ * results from a query that a newer search or the base list has replaced are dropped.
  */
 package com.dalletor.im.chat.fragment;
 
@@ -59,7 +62,8 @@
     public int pageIndex = 1;
     /**
      * Text view inside the adapter's empty view, set to the no-data text when results come back
-     * empty or the keyword filters down to nothing.
+     * empty or the keyword filters down to nothing. It is hidden again whenever a new search or
+     * the base list takes over the list, so an old no-data text does not show while loading.
      */
     public TextView noDataTv;
     /**
@@ -72,6 +76,22 @@
      * selector screen opens.
      */
     public Set<String> selectedUserIds = new HashSet<>();
+    /**
+     * Moves on each time the list is pointed at a new result set: a paged search from onRefresh,
+     * or the base list from showBaseList or searchFirstPage. loadPage remembers the value it
+     * started under, and deliverPage drops pages whose value is no longer current.
+     */
+    public int searchGeneration = 0;
+    /**
+     * True while the adapter shows allMessages instead of paged search results. Load-more stays
+     * off in this state, and a searchFirstPage result reaches the adapter only while it holds.
+     */
+    public boolean showingBaseList = true;
+    /**
+     * Numbers each searchFirstPage request so that only the newest base-list result is kept when
+     * two reloads overlap.
+     */
+    private int baseRequestSerial = 0;
 
     /**
      * The three values are read back in initView; a missing isCloseSearchUser is treated as false
@@ -143,8 +163,7 @@
                     if (!selectedUserIds.isEmpty()) {
                         applySearch("");
                     } else {
-                        adapter.setKeyword("");
-                        adapter.setList(allMessages);
+                        showBaseList();
                     }
                 }
             }
@@ -219,12 +238,26 @@
 
 
     /**
-     * Callback for loadPage, used for both the first page and later pages. Since onRefresh clears
-     * the data before page 1 is requested, a size of 0 after appending means the whole search
-     * found nothing, not just that one page. Both refresh and load-more are finished because the
-     * same callback serves either gesture.
+     * Applies a page of results to the search in progress. Kept for callers that already hold a
+     * result list; the page is treated as belonging to the current generation.
      */
     public final void appendMessages(List msgList) {
+        deliverPage(searchGeneration, msgList);
+    }
+
+    /**
+     * Callback for loadPage, used for both the first page and later pages. A page whose
+     * generation is no longer current belongs to a search that a newer search or the base list
+     * has replaced; it is dropped, since whatever replaced it has already finished the refresh
+     * and load-more gestures. Since onRefresh clears the data before page 1 is requested, a size
+     * of 0 after appending means the whole search found nothing, not just that one page. An empty
+     * page ends paging, so the footer stops offering further pages.
+     */
+    private void deliverPage(int generation, List msgList) {
+        if (generation != searchGeneration) {
+            return;
+        }
+
         List<MessageModel> messageModels = OIMMsgBeanConverterUtils.convertList(msgList);
 
         adapter.addData(messageModels);
@@ -237,22 +270,42 @@
         }
 
         binding.srlRefresh.finishRefresh();
-        binding.srlRefresh.finishLoadMore(); // 结束加载更多
+        if (messageModels.isEmpty()) {
+            // Nothing further to fetch for this search; a new refresh re-enables load-more.
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlRefresh.finishLoadMore(); // 结束加载更多
+        }
     }
 
 
     private void loadPage() {
         // The keyword is read from the adapter, so callers must set it before calling this, as
-        // applySearch does.
-        OIM.getInstance().getMessageManager().searchFileMessagesByPage(chatId, adapter.getKeyword(), pageIndex, selectedUserIds, this::appendMessages);
+        // applySearch does. The generation and a copy of the sender ids are taken now, so a later
+        // search can neither change this query's filter nor receive its results.
+        final int generation = searchGeneration;
+        OIM.getInstance().getMessageManager().searchFileMessagesByPage(chatId, adapter.getKeyword(), pageIndex, new HashSet<>(selectedUserIds), (msgList) -> deliverPage(generation, msgList));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Re-enables load-more, which searchFirstPage turned off, and clears the list in place so
-        // page 1 is not appended to old results.
+        if (TextUtils.isEmpty(adapter.getKeyword()) && selectedUserIds.isEmpty()) {
+            // With no keyword and no senders the view is the unpaged base list, so a pull reloads
+            // that list instead of turning it into paged results.
+            searchFirstPage();
+            return;
+        }
+
+        // Starts a new generation so pages still on their way from an earlier search are
+        // dropped, re-enables load-more, which the base list and an empty page turn off, and
+        // clears the list in place so page 1 is not appended to old results.
+        searchGeneration++;
+        showingBaseList = false;
         pageIndex = 1;
         binding.srlRefresh.setNoMoreData(false);
+        if (noDataTv != null) {
+            noDataTv.setVisibility(View.GONE);
+        }
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         loadPage();
@@ -260,6 +313,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (showingBaseList) {
+            // The base list is not paged, so there is never a next page to fetch.
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Each pull advances one page; for example, after a refresh the first load-more requests
         // page 2.
         pageIndex++;
@@ -267,20 +325,57 @@
     }
 
     /**
-     * Loads the base list with no keyword and no paging. allMessages is cleared and refilled in
-     * place and shown directly, and load-more is marked finished because this list is not paged.
+     * Loads the base list with no keyword and no paging, and makes it what the view shows. The
+     * newest request always refills allMessages in place, but the result only reaches the adapter
+     * if the view still shows the base list when it arrives; load-more is then marked finished
+     * because this list is not paged.
      */
     public final void searchFirstPage() {
+        final int request = ++baseRequestSerial;
+        searchGeneration++;
+        showingBaseList = true;
         pageIndex = 1;
-
-        OIM.getInstance().getMessageManager().searchFileMessages(chatId, selectedUserIds, (mList) -> {
+        adapter.setKeyword("");
+        if (noDataTv != null) {
+            noDataTv.setVisibility(View.GONE);
+        }
+
+        OIM.getInstance().getMessageManager().searchFileMessages(chatId, new HashSet<>(selectedUserIds), (mList) -> {
+            if (request != baseRequestSerial) {
+                // A newer base-list request is on its way and will supply the list.
+                return;
+            }
             List<MessageModel> messageModels = OIMMsgBeanConverterUtils.convertList(mList);
             allMessages.clear();
             allMessages.addAll(messageModels);
+            if (!showingBaseList) {
+                // A keyword or sender search took over meanwhile; the fresh list waits in
+                // allMessages until the view returns to it.
+                return;
+            }
             adapter.setList(allMessages);
+            binding.srlRefresh.finishRefresh();
             binding.srlRefresh.finishLoadMoreWithNoMoreData();
 
         });
+    }
+
+    /**
+     * Points the view back at allMessages without a query. Pages still on their way from an
+     * earlier search are dropped, any refresh or load-more in progress is finished, and load-more
+     * stays off because the base list is not paged.
+     */
+    private void showBaseList() {
+        searchGeneration++;
+        showingBaseList = true;
+        pageIndex = 1;
+        adapter.setKeyword("");
+        adapter.setList(allMessages);
+        if (noDataTv != null) {
+            noDataTv.setVisibility(View.GONE);
+        }
+        binding.srlRefresh.finishRefresh();
+        binding.srlRefresh.finishLoadMoreWithNoMoreData();
     }
 
 
@@ -322,10 +417,14 @@
 
             keyword = RegexUtil.filterSpecialChars(keyword);
 
-            applySearch(keyword);
+            if (TextUtils.isEmpty(keyword)) {
+                // Only filtered characters were typed, which leaves nothing to search for.
+                showBaseList();
+            } else {
+                applySearch(keyword);
+            }
         } else {
-            adapter.setKeyword("");
-            adapter.setList(allMessages);
+            showBaseList();
         }
 
     }
@@ -391,7 +490,8 @@
 
     /**
      * Hides the keyboard, stores the keyword that loadPage reads, and restarts paging from page 1
-     * through onRefresh.
+     * through onRefresh, which reloads the base list instead when the keyword is empty and no
+     * senders are selected.
      */
     private void applySearch(String keywordEdt) {
         KeyboardUtils.hideSoftInput(binding.chatHistorySearchEdt);
